On the first authentication screen, dial codes are requested for the country of the phone's default locale. That is the region of the language setting, not the place the user's number comes from. Someone with a Norwegian SIM card and the phone set to US English gets dial codes requested for the United States.

Please base the request on the country of the SIM card, then on that of the mobile network, and use the locale only when neither is known. No new permission should be needed, and phones without a SIM or network country must behave as they do now.

At present onCreate calls viewModel.fetchDialCodes with Locale.getDefault().country, and nothing else feeds into that argument. The default locale describes how the user wants text and dates presented. Its country part is only a guess at where the phone number is registered, and the guess is wrong for everyone who runs the phone in a language variant from another country. The view model probably uses the argument to choose or order the dial codes offered for the phone number, though I still have to check that in UsherViewModel.

A concrete case makes the gap plain. With the locale en_US and a Norwegian SIM card, the present line passes "US". TelephonyManager reports simCountryIso as "no" for that card, so the new code passes "NO". With the same locale on a tablet that has no SIM card and no mobile network, both telephony values are empty strings, so the new code falls through to the locale and passes "US", exactly as today.

The order of the sources matters. I put the SIM card first because the number the user is about to type most likely belongs to that card. A traveller with a Norwegian card in Spain has "no" as the SIM country and "es" as the network country, and still needs the Norwegian code. The network country comes second because it at least says where the device is, which is better evidence than a language setting when the card gives no country. The locale stays as the last resort, so when neither of the others is known the request has the argument it has now.

Reading the phone number itself, or using location, would be more direct in some cases, but both need runtime permissions. Here the country is needed in onCreate, while this activity only asks for its permissions through Dexter in onStart, so the answer would come too late on a first run. The simCountryIso and networkCountryIso properties need no permission, which lets the request stay where it is and happen at the same moment. I also prefer to keep the lookup in the activity rather than in the view model, because the activity already has the Context and already decides which country to pass. The signature of fetchDialCodes then stays as it is.

The letter case needs care. Locale returns its country in upper case, whereas TelephonyManager documents its values as lower case. If I passed "no" where the view model has so far received values such as "US", a comparison further down might silently fail. I therefore convert the telephony value to upper case, and I do it with Locale.ROOT. Under a Turkish default locale, a conversion that follows the locale would turn the "i" of "it" into a dotted capital, and the result would no longer be the code for Italy.

Missing values need the same attention. A device may have no telephony service at all, so I use a safe cast and safe calls, and a null service simply produces no candidates. A missing or locked card typically gives an empty string rather than null. Checking that a value has exactly two characters rejects null, the empty string and anything of another length in one condition. If the locale has no country either, the argument is an empty string, which is also what the present line passes in that situation.

The rest of the contract is untouched. WelcomeActivity and WelcomeFragment both start this screen through newInstanceIntent with only a context, and that function keeps its signature. The comment above the fetch says that the default locale decides the country, so it has to change along with the call, and the description at the top of the file should mention the new order. A SIM card inserted while the screen is open is not picked up until onCreate runs again, which I accept for such a rare case.

A test should pin down the argument that reaches fetchDialCodes, with a shadowed telephony service and the default locale set to en_US. SIM "no" with network "es" must give "NO", an empty SIM value with network "es" must give "ES", and two empty values must give "US". One more case with SIM "it" under a Turkish default locale should give "IT", because that is the mistake a later simplification would most easily bring back.

@@ -5,6 +5,8 @@
  * the logged-in screen. With no stored user, the phone-number fragment is shown instead. Results
  * from the GDPR, forgot-password and verification screens come back through onActivityResult,
  * while back, up and back-stack changes all work on the same support fragment back stack.
+ * Dial codes are requested for the country of the SIM card, then of the mobile network, and for
+ * that of the default locale only when neither is known.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
+import android.telephony.TelephonyManager
 import android.view.MenuItem
 
 import com.quanoria.itf.android.taxibooking.Config
@@ -48,6 +51,11 @@
 
 class UsherActivity : BaseActivity(), HasSupportFragmentInjector, FragmentManager.OnBackStackChangedListener {
     companion object {
+        /**
+         * Length of an ISO 3166-1 alpha-2 country code, such as "NO".
+         */
+        private const val ISO_COUNTRY_CODE_LENGTH = 2
+
         fun newInstanceIntent(context: Context) = Intent(context, UsherActivity::class.java)
     }
 
@@ -133,8 +141,9 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(UsherViewModel::class.java)
 
-        // Dial codes are requested for the country code of the default locale.
-        viewModel.fetchDialCodes(Locale.getDefault().country)
+        // The language setting says little about where the phone number is from, so the SIM card
+        // and the mobile network are asked before the default locale.
+        viewModel.fetchDialCodes(findDialCodeCountry())
 
         // Both observers use this activity as lifecycle owner, so they only receive events while
         // it is active.
@@ -219,6 +228,23 @@
                 .check()
     }
 
+    /**
+     * Returns the upper-case country code to request dial codes for. The SIM card comes first, as
+     * the user's number most likely belongs to it, also when roaming. The mobile network comes
+     * second and the default locale last. None of these needs a runtime permission.
+     */
+    private fun findDialCodeCountry(): String {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        // Both values are empty when unknown, for example without a SIM card or while it is locked.
+        val telephonyCountry = listOf(telephonyManager?.simCountryIso, telephonyManager?.networkCountryIso)
+                .firstOrNull { it?.length == ISO_COUNTRY_CODE_LENGTH }
+
+        // Telephony reports lower case while Locale reports upper case. Locale.ROOT keeps the
+        // conversion independent of the language, as Turkish would turn "i" into a dotted capital.
+        return telephonyCountry?.toUpperCase(Locale.ROOT) ?: Locale.getDefault().country
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
